Adding or changing a bundled entry effect in the join animation manager is harder than it should be. Each bundled SVGA effect has its own copy of the same steps, the level animations state their ids once as a range and again next to the file names, and the code that prepares the shared SVGA view exists twice. A new effect means copying a block, and a fix to one copy is easily missed in the others. Each bundled effect's id and file should be stated once, and the repeated steps should exist once. Which effect plays for which user must not change.

The selection part of playJoinAnimation is a run of if blocks. Effect ids 22, 31, 38 and 39 each have a block that hides userJoinView if it is not GONE, calls playSvgaAnimation with a file name and returns. The only differences between the four are the id, the file name and the extra user.isVIP check on id 22. Everything else is the same seven lines repeated, so the facts that matter are buried in copied control flow.

The level animations have a different form of the same problem. The outer condition admits ids 13..17, and a when further down lists those five ids again to find the JSON file. The two have to agree. If someone widens the range and forgets the when, the join reaches the lottieAnim.isNullOrBlank() check and shows the banner, after userJoinView has already been hidden and the previous Lottie state cleared. If someone extends only the when, the new entry is never reached.

The third repetition is the shared SVGA view. The remote URL branch and playSvgaAnimation both check the parent, reuse or create svgaView, set a SvgaUserJoinCallback, store the view and add it to the parent with MATCH_PARENT in both directions. The real differences are the last callback argument, which is 0 for a URL and 1 for a bundled asset, and the method that starts playback. Any change to how that view is attached has to be made twice today.

I want the bundled effects to be data. Two maps from id to file name, one for SVGA assets and one for level Lottie files, state each id exactly once. Looking up user.entryEffectId then answers both whether the effect is bundled and which file it needs, so a separate range and list can no longer drift apart. A new bundled SVGA effect that is open to everyone becomes one map entry.

I considered a single map to a sealed effect type, with the remote case included. That would give one when over all kinds of effect, but the Lottie path is a long stretch of setup inside playJoinAnimation, and it would have to move into its own function for the dispatch to read well. That is a lot of movement for code whose steps are not repeated. Two plain maps remove the duplication and leave the Lottie setup where it is.

The VIP rule needs care because it belongs to one id only. The new condition plays a bundled SVGA when the map has an entry and either user.isVIP is true or the id is not 22. I prefer this to putting a VIP flag on every map entry, since three of the four flags would be false and the existing comment already explains the exception. If a second VIP effect arrives, a flag would be the better form.

Take a user with entryEffectId 38 who is not a VIP. Today the first two conditions fail, the third matches, the banner is hidden and user_join_eighty.svga is played. With the map, the lookup returns user_join_eighty.svga, the id is not 22, so the condition holds, the banner is hidden and the same file is passed to playSvgaAnimation. The result is the same for 31 and 39 with their own files.

Now take id 22. For a VIP, both forms play feima.svga. For a user who is not a VIP, the present condition fails and none of the later ids match, so the join ends at showSimpleJoinAnimator. In the new form the lookup does return feima.svga, but the VIP part rejects it, the level map has no entry for 22, and 22 is not above 39, so the banner still plays. This is the case most easily broken by a table, because a lookup alone would give the effect to everyone.

For a level effect such as id 15, the range matches today and the when yields user_join_fifty_level.json. The level map yields the same name before the block is entered. Id 18 is outside the range today and has no entry in the map, so it skips the Lottie path in both forms. The blank-name fallback inside the block can go, because every value in the map is a non-empty literal and the block is entered only for a non-null value. I keep the local name lottieAnim, so the later Lottie setup that uses it should probably need no adjustment.

Hiding the banner becomes a small private function with the same visibility check, used by all three kinds of effect. It has to stay in playJoinAnimation and not move into playSvgaAnimation. That function is public, and today it does not hide the banner itself, so any other code that calls it directly would see a new side effect.

The shared SVGA view gets one private function that returns null when userJoinView has no parent, and otherwise creates the view if needed, stores it in svgaView and attaches it. Both callers return on null, which matches the present early returns: the banner is hidden first in the join path, and then nothing plays. I leave that drop alone, since falling back to the banner there would be a change in behaviour and not a tidying.

The finish callback stays with each caller. Its 0 or 1 is the one thing that truly differs, and a literal at the call is clearer than a number passed through a helper. One small ordering change follows: when the view is attached for the first time, the listener is set just after addView instead of just before it. Playback starts only after both, in setUser followed by startSVGAUrlAnimation or startAnimation, so the finish listener is in place before any effect runs.

The animation listeners and SvgaUserJoinCallback call playJoinAnimation with the next queued user, so its signature and the public playSvgaAnimation signature stay as they are. No stored value or effect id changes. The maps and helpers are private, because nothing else needs them and the choice of effect should stay with this manager.

A test should pin the selection: ids 31, 38 and 39 for a user who is not a VIP, id 22 with and without VIP, each of 13 to 17 against its file, and 12 and 18 falling back to the banner. It should also cover id 40 with and without a URL, where only the former starts a remote effect. For the shared view, two SVGA joins in a row should use the same instance and attach it once, with a fresh callback each time. With no parent, an SVGA join should leave svgaView null on a new manager.

@@ -74,42 +74,16 @@
         }
 
         // Only effect 22 requires VIP; ids 31, 38 and 39 play for anyone.
-        if (user.isVIP && user.entryEffectId == 22) {
-            if (userJoinView.visibility != View.GONE) {
-                userJoinView.hide()
-            }
-            playSvgaAnimation(user, "feima.svga")
-            return
-        }
-
-        if (user.entryEffectId == 31) {
-            if (userJoinView.visibility != View.GONE) {
-                userJoinView.hide()
-            }
-            playSvgaAnimation(user, "christmas_mount.svga")
-            return
-        }
-
-        if (user.entryEffectId == 38) {
-            if (userJoinView.visibility != View.GONE) {
-                userJoinView.hide()
-            }
-            playSvgaAnimation(user, "user_join_eighty.svga")
-            return
-        }
-
-        if (user.entryEffectId == 39) {
-            if (userJoinView.visibility != View.GONE) {
-                userJoinView.hide()
-            }
-            playSvgaAnimation(user, "user_join_ninety.svga")
-            return
-        }
-
-        if (user.entryEffectId in 13..17) {
-            if (userJoinView.visibility != View.GONE) {
-                userJoinView.hide()
-            }
+        val bundledSvga = BUNDLED_SVGA_EFFECTS[user.entryEffectId]
+        if (bundledSvga != null && (user.isVIP || user.entryEffectId != 22)) {
+            hideBanner()
+            playSvgaAnimation(user, bundledSvga)
+            return
+        }
+
+        val lottieAnim = LEVEL_LOTTIE_EFFECTS[user.entryEffectId]
+        if (lottieAnim != null) {
+            hideBanner()
             // The Lottie view is added to userJoinView's parent, so without a parent the join is
             // dropped with no animation at all.
             if (userJoinView.parent == null) return
@@ -121,18 +95,6 @@
             lottieView?.removeAllLottieOnCompositionLoadedListener()
             lottieView?.removeAllAnimatorListeners()
 
-            val lottieAnim = when (user.entryEffectId) {
-                13 -> "user_join_thirty_level.json"
-                14 -> "user_join_forty_level.json"
-                15 -> "user_join_fifty_level.json"
-                16 -> "user_join_sixty_level.json"
-                17 -> "user_join_seventy_level.json"
-                else -> null
-            }
-            if (lottieAnim.isNullOrBlank()) {
-                showSimpleJoinAnimator(user)
-                return
-            }
             val context = userJoinView.context
 
             val lv = lottieView ?: LottieAnimationView(context).apply {
@@ -173,20 +135,11 @@
         // A remote effect needs both a non-empty URL and an id above 39; e.g. id 40 without a URL,
         // or id 20, falls through to the banner.
         if (!user.entryEffectSVGAUrl.isNullOrEmpty() && user.entryEffectId > 39) {
-            if (userJoinView.visibility != View.GONE) {
-                userJoinView.hide()
-            }
-            if (userJoinView.parent == null) return
-            val svga = (svgaView ?: SvgaUserJoinView(userJoinView.context)).apply {
-                // The SVGA view is created once and reused, and its finish listener fires once per
-                // registration, so the listener is set again before every effect.
-                setOnFinishedListener(SvgaUserJoinCallback(this, this@UserJoinAnimManager, 0))
-            }
-            svgaView = svga
-            if (svga.parent == null) {
-                (userJoinView.parent as ViewGroup).addView(svga, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-
+            hideBanner()
+            val svga = obtainSvgaView() ?: return
+            // The SVGA view is created once and reused, and its finish listener fires once per
+            // registration, so the listener is set again before every effect.
+            svga.setOnFinishedListener(SvgaUserJoinCallback(svga, this, 0))
             svga.setUser(user).startSVGAUrlAnimation(user.entryEffectSVGAUrl!!)
             return
         }
@@ -199,15 +152,28 @@
      */
     fun playSvgaAnimation(user: SimpleUserBean?, animation: String) {
         user ?: return
-        if (userJoinView.parent == null) return
-        val svga = (svgaView ?: SvgaUserJoinView(userJoinView.context)).apply {
-            setOnFinishedListener(SvgaUserJoinCallback(this, this@UserJoinAnimManager, 1))
-        }
-        svgaView = svga
+        val svga = obtainSvgaView() ?: return
+        svga.setOnFinishedListener(SvgaUserJoinCallback(svga, this, 1))
+        svga.setUser(user).startAnimation(animation)
+    }
+
+    /**
+     * Returns the shared SVGA view, created on first use and attached to the banner's parent, or
+     * null if the banner has no parent.
+     */
+    private fun obtainSvgaView(): SvgaUserJoinView? {
+        if (userJoinView.parent == null) return null
+        val svga = svgaView ?: SvgaUserJoinView(userJoinView.context).also { svgaView = it }
         if (svga.parent == null) {
             (userJoinView.parent as ViewGroup).addView(svga, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        svga.setUser(user).startAnimation(animation)
+        return svga
+    }
+
+    private fun hideBanner() {
+        if (userJoinView.visibility != View.GONE) {
+            userJoinView.hide()
+        }
     }
 
     fun showSimpleJoinAnimator(user: SimpleUserBean?) {
@@ -246,6 +212,25 @@
         }
         simpleAnimatorSet?.start()
     }
+
+    private companion object {
+        /** Bundled SVGA assets by effect id. */
+        val BUNDLED_SVGA_EFFECTS = mapOf(
+            22 to "feima.svga",
+            31 to "christmas_mount.svga",
+            38 to "user_join_eighty.svga",
+            39 to "user_join_ninety.svga"
+        )
+
+        /** Bundled Lottie level animations by effect id. */
+        val LEVEL_LOTTIE_EFFECTS = mapOf(
+            13 to "user_join_thirty_level.json",
+            14 to "user_join_forty_level.json",
+            15 to "user_join_fifty_level.json",
+            16 to "user_join_sixty_level.json",
+            17 to "user_join_seventy_level.json"
+        )
+    }
 }
 
 /** The name the room overlay and the effect lambda group use for the same manager. */
